The finished-task list can only save QR codes for every task at once. A user who wants the images for just one building or unit has to save everything and dig through the folders. Holding down a row should save only that task's codes, into the same per-task folder as today. The message afterwards should give that task's folder. If the chosen task yields no image, the user should be told there was nothing to save rather than see success. Tapping a row and the existing save button must keep working exactly as now.

Right now the list offers two gestures. A tap opens the single-code page for the row. The save button starts a background task that re-parses the `qrcodeJson` extra and walks every finished task. For each task it builds a folder under `Constant.QRCODE_DIR` named after `task_name`. It then writes one captioned PNG per non-empty code entry whose type equals the task's `task_type`. Nothing in between lets the user save one task's images without saving all of them. A long press on a row does nothing, because only an item click listener is registered on `count_list`.

The need is therefore a narrower save, and the list row is the natural place to trigger it. The row already knows its `QrItemBean` through `seeQrAdapter.getItem(position)`, exactly as the tap handler reads it. I want a long press to start the same save task, limited to that row's task.

The first design question is how to tell the background task which task to save. The code hints at one option. `SaveQrAsyTask` is declared with `Integer` params, and the button passes an empty `Integer` array that `doInBackground` never reads. I could pass the row position through those varargs and index into the freshly parsed `qr_finish`. I am not doing that. The adapter holds its own copy of the finished list, and coupling the position to the order of a second parse is brittle. It also quietly gives meaning to a parameter that the existing call deliberately leaves empty.

Instead I give the task a second constructor that takes the task type and task name, plus a `single` flag. The no-argument constructor stays as it is, so the save button's `new SaveQrAsyTask().execute(new Integer[]{})` is untouched.

Why match on both type and name rather than type alone? Codes are tied to tasks only by type. The existing comment already notes that two finished tasks sharing a type get the same images in both folders. If I filtered by type alone, a long press on one of those tasks would also create and fill the other task's folder. That is exactly what the user did not ask for.

So the loop keeps a finished task only when both `TextUtils.equals(onlyType, task_type)` and `TextUtils.equals(onlyName, task_name)` hold. `TextUtils.equals` is already available through the `TextUtils` import, and it tolerates nulls on either side. The check sits right after `task_name` is read, before the folder check and before `mkdir`. A skipped task therefore leaves no empty folder behind.

I use an explicit `single` boolean rather than inferring the mode from the two strings being non-null. A row whose bean has a null type and a null name would otherwise fall back to saving everything. Saving everything is a surprising outcome for a long press on one row. With the flag, such a row matches only finished tasks whose type and name are also null.

The second piece is feedback. In the all-tasks mode, `result` stays null unless a write throws. `onPostExecute` then shows the fixed success text with the `sdcard/fendetro/qrcode` path. For a single task that message is both imprecise and potentially wrong.

It is imprecise because the user wants to know where this task's images went. For a single save the success text therefore appends `/` and `onlyName`. The images really do land in the folder built from `Constant.QRCODE_DIR + "/" + task_name`, and `task_name` equals `onlyName` for every task that passes the filter.

It is potentially wrong because several cases write nothing at all. The task may have no code entry of its type. All its codes may be empty. The folder or file name may resolve outside the base and be skipped by `isWithin`. In each of these cases nothing is written, yet today's logic would still report success.

To cover that, I count images in a `savedCount` field. It is incremented right after `fos.close()` succeeds, so a write that throws does not count. Before `doInBackground` returns, a single-task run with `result == null` and `savedCount == 0` sets `result` to 没有可保存的二维码. That text then reaches the toast through the existing "any non-null result is shown as it is" path. A failed write still takes precedence, because the check only fires when `result` is still null.

The all-tasks mode keeps today's behaviour exactly. The filter and the zero-count check are both guarded by `single`, and the success text for the non-single case is the same literal as before. This matters because a test starts this activity with a reply that has no code list. Saving everything there still writes nothing and still reports the original success text.

For the long press itself I register an `OnItemLongClickListener` next to the existing item click listener, which needs the one new import. The listener returns true so that the long press is consumed and does not also fall through as a tap that opens the single-code page. Like the button, each long press starts a new task, with its own progress dialog showing 保存中.

An example makes the difference concrete. Say the payload has finished tasks (type "A", name "楼一") and (type "B", name "楼二"), and code entries (type "A", code "A001") and (type "B", code "B001"). The save button behaves as today under both versions. It writes 楼一/A001.png and 楼二/B001.png and shows 保存成功,路径:sdcard/fendetro/qrcode. A long press on 楼一 does nothing today. Under the new code it writes only 楼一/A001.png, creates no 楼二 folder, and shows 保存成功,路径:sdcard/fendetro/qrcode/楼一.

Now add a third finished task (type "C", name "楼三") with no code of type "C". A long press on it creates the 楼三 folder, since that happens before the inner loop. It writes nothing and shows 没有可保存的二维码 instead of success. Pressing the save button with the same payload still shows the plain success text, as before.

There are a few edge cases to keep in mind. If two finished tasks share both type and name, both pass the filter. They map to the same folder, so the second pass simply overwrites the same files, which the existing delete-then-write step already handles. The media store insert and the scanner broadcast run for each written file in both modes, unchanged. I also update the class comment at the top and the `SaveQrAsyTask` doc so they describe the long press, the single-task filter, and the new empty message.

A test should pin down four things for the single-task save. A long press on one row writes that task's images only and creates no folder for the other tasks. It shows the folder-specific success text. A task with no matching code shows 没有可保存的二维码. A long press does not launch the single-code page. A further check should confirm that the save button on a reply without the code list still reports the original success text.

@@ -4,7 +4,8 @@
  * parses it into the list adapter. Tapping a row opens SeeSingleQrActivity with that row's task
  * type and name. The save button starts SaveQrAsyTask, which parses the same qrcodeJson again on a
  * background thread, matches each finished task to the code entries by type, and writes one image
- * per matching non-empty code into a folder named after the task.
+ * per matching non-empty code into a folder named after the task. Long-pressing a row runs the
+ * same save for that row's task alone and names its folder in the closing message.
  */
 package com.fendetro.zs119.bj.wgh;
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -165,6 +167,19 @@
 				startActivity(intent);
 			}
 		});
+		count_list.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+				// Saves only the pressed row's codes; returning true keeps the long press from
+				// also opening the single code page.
+				QrItemBean itemBean = seeQrAdapter.getItem(position);
+				new SaveQrAsyTask(itemBean.getTask_type(), itemBean.getTask_name())
+						.execute(new Integer[]{});
+				return true;
+			}
+		});
 	}
 	
 	class SeeQrAdapter extends BaseAdapter {
@@ -224,13 +239,31 @@
 	
 	/**
 	 * Shows a progress dialog, writes the images off the main thread, then dismisses the dialog
-	 * and reports through a toast; result stays null unless a write fails.
+	 * and reports through a toast; result stays null unless a write fails. When created for one
+	 * task, only finished tasks with that type and name are saved, and a run that writes no image
+	 * reports 没有可保存的二维码 instead of success.
 	 */
 	class SaveQrAsyTask extends AsyncTask<Integer, Integer, String>{
 		private ProgressDialogUtil dialog = new ProgressDialogUtil(mContext);
+		/** True when only the task given to the constructor is saved. */
+		private boolean single = false;
+		private String onlyType;
+		private String onlyName;
+		/** Images written in this run; only read when saving a single task. */
+		private int savedCount = 0;
 		
 		public SaveQrAsyTask() {
 			
+		}
+		
+		/**
+		 * Saves only the finished tasks whose type and name equal these values; either may be
+		 * null, which then matches only a null field.
+		 */
+		public SaveQrAsyTask(String taskType, String taskName) {
+			this.single = true;
+			this.onlyType = taskType;
+			this.onlyName = taskName;
 		}
 		
 		@Override
@@ -267,6 +300,12 @@
 						QrItemBean finish_item = qr_finish.get(i);
 						String task_type = finish_item.getTask_type();
 						String task_name = finish_item.getTask_name();
+						// A single-task save skips every other finished task before any folder
+						// is made; the name is compared too because tasks may share a type.
+						if (single && !(TextUtils.equals(onlyType, task_type)
+								&& TextUtils.equals(onlyName, task_name))) {
+							continue;
+						}
 						File file_dir = new File(Constant.QRCODE_DIR+"/"+task_name);
 						// The task name becomes a folder under Constant.QRCODE_DIR; a name that
 						// resolves outside it, such as "../x", skips that task without setting
@@ -320,6 +359,7 @@
 										newBitmap.compress(CompressFormat.PNG, 100, fos);
 										fos.flush();
 										fos.close();
+										savedCount++;
 									} catch (FileNotFoundException e) {
 										e.printStackTrace();
 										result = "保存失败";
@@ -353,6 +393,11 @@
 			
 			// A picture that could not be written makes onPostExecute show 保存失败 instead of the
 			// success toast.
+			// A single-task save that wrote no image, because the task has no code of its type
+			// or its entries were skipped, reports that instead of success.
+			if (single && result == null && savedCount == 0) {
+				result = "没有可保存的二维码";
+			}
 			return result;
 		}
 		
@@ -362,7 +407,10 @@
 			dialog.dismissProgressDialog();
 			// Runs on the main thread after doInBackground; a null result shows the success text,
 			// any other value is shown as it is.
-			ToastAlone.show(mContext, result != null ? result : "保存成功,路径:sdcard/fendetro/qrcode");
+			// A single-task save names the task's own folder in the success text.
+			String success = single ? "保存成功,路径:sdcard/fendetro/qrcode/" + onlyName
+					: "保存成功,路径:sdcard/fendetro/qrcode";
+			ToastAlone.show(mContext, result != null ? result : success);
 		}
 	}
 }
